The widget and platform tests fail unhelpfully. Nearly every assertion is bare, so a failure says only "expected 5 but was 7" or "AssertionError" with no hint of which bound, callback, listener or key method is wrong. The emoji test reaches its text watcher through a chain of casts, so a changed helper type shows up as a ClassCastException. The listener and font tests dereference results that may be null. I want each check to say what it expects and why, with earlier checks on preconditions and intermediate states. No existing check should be dropped or loosened.

Each test in this class drives an adapter through `PluginBridge` or `PlatformHandler` and then asserts on the result. The assertions are almost all of the bare form, such as `assertEquals(5, cb.getScrollOffset())`, `assertTrue(root.closed)` and `assertNull(ext.c)`. When one of these fails, JUnit reports only the two values, or for the boolean forms nothing at all. The explanation of where a number like 93 or 50 comes from sits in a comment next to the check, and the failure output never shows it. A maintainer chasing a regression in the bridge has to map the line number back to the comment by hand.

In `listBounds`, `getScrollOffset()` and `getLeftBound(v)` are both expected to be 5, for unrelated reasons. One is the left padding. The other is 10 minus the decor inset 2 minus the margin 3. A bare `expected:<5> but was:<8>` does not say which derivation broke. Putting the arithmetic into the message fixes that. The checks also assume the layout actually happened. If `l.layout(0, 0, 100, 50)` or `v.layout(10, 0, 40, 20)` did not leave the expected geometry, the bound checks would fail in a way that blames the bridge. Asserting first that `l.getWidth()` is 100, that `l.getPaddingRight()` is 7, and that `v` spans 10 to 40 separates a setup problem from a bridge problem. These values follow directly from the calls above them.

The menu test has a different weakness. The only check on forwarding is the final `assertEquals(Arrays.asList(sub, false, sub), got)`. If the mode change forwarded the wrong model, or the open call forwarded twice, the failure appears only at the end, mixed with the other calls. Checking `got` after each step narrows that down. After `onMenuModeChange(sub, false)` the list should be [sub, false]. After `onOpenSubMenu(sub)` it should be [sub, false, sub]. After the unforwarded `onOpenSubMenu(root)` it should still be [sub, false, sub]. The final comparison stays as it is, with a message added. I also assert that `root.closed` is false before anything runs, so a model that starts closed cannot make the later `assertFalse(root.closed)` pass or fail for the wrong reason.

In `windowLayoutListener`, the test calls `ext.c.accept("info")` directly. If the bridge never registered a consumer, that line throws a NullPointerException from inside the test, which reads like a test bug. An `assertNotNull` with a message saying that the bridge should have called `addWindowLayoutInfoListener` turns that into a clear failure. The same applies to the returned subscription `s`. A null there would surface as an NPE at `s.dispose()`.

The filtering claim is currently checked only after both `accept` calls. Checking `got` after "info" and again after 7 tells apart "String was not forwarded" and "Integer was not filtered". For example, if the filter were missing, today's failure reads `expected:<[info]> but was:<[info, 7]>`. With the step checks, the message instead says that a non-String value should have been dropped. The final `assertNull(ext.c)` gets a message explaining that `removeWindowLayoutInfoListener` clears only when handed the same consumer. That is the most likely reason it would fail.

`emojiText` starts with three identity checks on `wrapKeyListener` and then checks the proxy-backed wrapper. `assertTrue(w instanceof EmojiKeyListener)` fails with no information about what was returned. I include the actual class in the message, guarding against `w` being null so that building the message cannot throw. `onKeyDown` and `getInputType` get messages saying the proxy answers true and 3, so a failure points at delegation rather than at the proxy.

The worst spot is the cast chain that reaches the watcher. It goes through `h.target` to `platformchannel.EmojiEditTextHelper`, its `handle` to `embedding.ReplyHandle`, and that object's `watcher` to `EmojiTextWatcher`. If any link is a different type, the test dies with a ClassCastException, and the stack does not say which of the three casts it was. I split the chain into three steps. Each step first asserts `instanceof` with a message naming the expected type and printing the actual object, then casts.

`instanceof` compiles wherever the existing casts compile, since the same reference types are involved. The intermediate values are held as `Object`, so no new imports are needed. The comment above the chain says the casts depend on those concrete types. That remains true, and I extend it to say that each link is checked first.

Alternatively, I could wrap the whole chain in a try/catch for ClassCastException and rethrow with a message. That still would not say which link broke, and catch-and-fail is clumsier than three plain assertions. Explicit `instanceof` checks are also the pattern the test already uses for `w`.

The setEnabled sequence is the densest part of the file. It has seven checks, all bare, and they assert opposite things at different times. `assertTrue(tw.enabled)` and `assertFalse(tw.enabled)` both occur, as do checks for the presence and absence of `ic` in `ld.initCallbacks`. Each gets a message naming the phase: after the first enable, after disable, after re-enable. The `assertSame(t, ed.getText())` and `assertNotSame(t, ed.getText())` pair especially needs this, because a bare `assertSame` failure prints two Editable identities that mean nothing to a reader. The final text comparison gets a message saying the replacement Editable must keep "hi".

In `fontsProvider`, the cast `(ContentProviderClient) h.target` could yield null if the handler failed to obtain a client. The first symptom would then be an NPE inside `shadowOf(c)` after the query had already run. I assert non-null right after the cast. `cur` is dereferenced by `moveToFirst()`, so I assert it is non-null, with a message that the handler should route the query to the registered provider. `Fonts.query` always adds exactly one row, so `cur.getCount()` must be 1, and that becomes an extra check. The string check gets a message naming the selection and argument that Fonts should see. For example, if the handler sent "name = ?" instead, today's output is `expected:<[query] = ?|Roboto> but was:<[name] = ?|Roboto>` with no context. The new message says the expected selection is "query = ?" with the argument Roboto.

The release check also gains a precondition: the client is not yet released before `h.close()`. Without that, a handler that released the client immediately after querying would pass the existing check for the wrong reason. The no-provider case gets a message on its `assertNull` naming the missing authority.

Nothing here changes what the tests exercise or what they require to pass, apart from the new intermediate and precondition checks, which only tighten them. Every original assertion remains with the same expected values and the same argument order. Only a leading message argument is added. The JUnit overloads with a message exist for every assertion form the file uses, and all of them are already covered by the static `org.junit.Assert.*` import.

The new precondition checks rest on values the test itself sets up: width 100, right padding 7, view span 10 to 40, and one row from `Fonts`. They should hold whenever the original checks hold. The one inference I am relying on is that the handler keeps its client unreleased until `close()`, which the existing comment "close must release the client" implies.

@@ -48,16 +48,26 @@
         p.setMargins(3, 0, 6, 0);
         v.setLayoutParams(p);
         v.layout(10, 0, 40, 20);
+        // The geometry the bound checks rely on must be in place before the bridge is queried.
+        assertEquals("list should be laid out 100 wide", 100, l.getWidth());
+        assertEquals("list right padding should be 7", 7, l.getPaddingRight());
+        assertEquals("view left should be 10 after layout", 10, v.getLeft());
+        assertEquals("view right should be 40 after layout", 40, v.getRight());
         PluginBridge cb = new PluginBridge(l, 0);
         // For 1 the result is the second child, b, so the argument acts as a child index here.
-        assertSame(b, cb.findViewById(1));
-        assertEquals(5, cb.getScrollOffset());
+        assertSame("findViewById(1) should return the second child added to the list",
+                b, cb.findViewById(1));
+        assertEquals("scroll offset should equal the list's left padding 5",
+                5, cb.getScrollOffset());
         // 93 lines up with the width 100 less the right padding 7.
-        assertEquals(93, cb.getAvailableHeight());
+        assertEquals("available size should be width 100 less right padding 7",
+                93, cb.getAvailableHeight());
         // 5 is the view's left 10 minus the decor inset 2 and the margin 3.
-        assertEquals(5, cb.getLeftBound(v));
+        assertEquals("left bound should be view left 10 less decor inset 2 and margin 3",
+                5, cb.getLeftBound(v));
         // 50 is the view's right 40 plus the decor inset 4 and the margin 6.
-        assertEquals(50, cb.getRightBound(v));
+        assertEquals("right bound should be view right 40 plus decor inset 4 and margin 6",
+                50, cb.getRightBound(v));
     }
 
     @Test
@@ -68,9 +78,11 @@
         // sub is nested two levels under root; with no callback set, opening it returns false and
         // a mode change leaves root open.
         SubMenuModel sub = new SubMenuModel(new SubMenuModel(root, 1), 2);
-        assertFalse(b.onOpenSubMenu(sub));
+        assertFalse("root menu should start open", root.closed);
+        assertFalse("opening a sub menu without a callback should return false",
+                b.onOpenSubMenu(sub));
         b.onMenuModeChange(root, true);
-        assertFalse(root.closed);
+        assertFalse("a mode change without a callback should leave root open", root.closed);
         List<Object> got = new ArrayList<>();
         h.callback = new MenuCallback() {
             public void onMenuModeChange(MenuModel m, boolean t) {
@@ -85,12 +97,17 @@
         };
         // Once a callback exists, a mode change on sub closes root and is forwarded.
         b.onMenuModeChange(sub, false);
-        assertTrue(root.closed);
-        assertTrue(b.onOpenSubMenu(sub));
+        assertTrue("a mode change on sub with a callback set should close root", root.closed);
+        assertEquals("the mode change should forward sub and false to the callback",
+                Arrays.asList(sub, false), got);
+        assertTrue("opening sub should return the callback's true", b.onOpenSubMenu(sub));
+        assertEquals("opening sub should forward it to the callback once",
+                Arrays.asList(sub, false, sub), got);
         // Opening sub forwards it and returns the callback's true, while opening root returns
         // false without forwarding, as the recorded list shows.
-        assertFalse(b.onOpenSubMenu(root));
-        assertEquals(Arrays.asList(sub, false, sub), got);
+        assertFalse("opening the root menu itself should return false", b.onOpenSubMenu(root));
+        assertEquals("opening root should not be forwarded to the callback",
+                Arrays.asList(sub, false, sub), got);
     }
 
     /**
@@ -120,12 +137,17 @@
         // dispose then calls remove with that same consumer, which clears ext.c.
         windowinfo.ListenerSubscription s = new PluginBridge(getClass().getClassLoader(), 0)
                 .registerWindowLayoutListener(ext, new reflection.TypeReference(String.class), act, got::add);
-        assertSame(act, ext.act);
+        assertNotNull("registration should return a subscription", s);
+        assertSame("the listener should be registered for the given activity", act, ext.act);
+        assertNotNull("the bridge should have called addWindowLayoutInfoListener with a consumer", ext.c);
         ext.c.accept("info");
+        assertEquals("a String value should be forwarded to the callback", Arrays.asList("info"), got);
         ext.c.accept(7);
-        assertEquals(Arrays.asList("info"), got);
+        assertEquals("a non-String value should be dropped by the type filter",
+                Arrays.asList("info"), got);
         s.dispose();
-        assertNull(ext.c);
+        assertNull("dispose should call removeWindowLayoutInfoListener with the registered consumer",
+                ext.c);
     }
 
     @Test
@@ -134,20 +156,30 @@
         PlatformHandler h = new PlatformHandler(ed);
         // A DigitsKeyListener and an EmojiKeyListener come back unchanged, and null stays null.
         KeyListener n = DigitsKeyListener.getInstance(), e = new EmojiKeyListener(n);
-        assertSame(n, h.wrapKeyListener(n));
-        assertSame(e, h.wrapKeyListener(e));
-        assertNull(h.wrapKeyListener(null));
+        assertSame("a DigitsKeyListener should be returned unwrapped", n, h.wrapKeyListener(n));
+        assertSame("an EmojiKeyListener should not be wrapped again", e, h.wrapKeyListener(e));
+        assertNull("wrapping null should give null", h.wrapKeyListener(null));
         // The proxy answers int methods with 3 and all others with true, so the wrapper's
         // onKeyDown and getInputType show that calls reach it.
         KeyListener w = h.wrapKeyListener((KeyListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{KeyListener.class}, (o, m, a) -> m.getReturnType() == int.class ? 3 : true));
-        assertTrue(w instanceof EmojiKeyListener);
-        assertTrue(w.onKeyDown(null, null, 29, null));
-        assertEquals(3, w.getInputType());
+        assertTrue("a plain key listener should be wrapped in an EmojiKeyListener but got "
+                + (w == null ? null : w.getClass()), w instanceof EmojiKeyListener);
+        assertTrue("onKeyDown should reach the wrapped listener, which answers true",
+                w.onKeyDown(null, null, 29, null));
+        assertEquals("getInputType should reach the wrapped listener, which answers 3",
+                3, w.getInputType());
         // Reaches the EmojiTextWatcher through the helper's handle; these casts depend on those
-        // concrete types.
-        EmojiTextWatcher tw = (EmojiTextWatcher) ((embedding.ReplyHandle)
-                ((platformchannel.EmojiEditTextHelper) h.target).handle).watcher;
+        // concrete types, so each link is checked first to name the one that differs.
+        assertTrue("handler target should be an EmojiEditTextHelper but was " + h.target,
+                h.target instanceof platformchannel.EmojiEditTextHelper);
+        Object handle = ((platformchannel.EmojiEditTextHelper) h.target).handle;
+        assertTrue("helper handle should be a ReplyHandle but was " + handle,
+                handle instanceof embedding.ReplyHandle);
+        Object watcher = ((embedding.ReplyHandle) handle).watcher;
+        assertTrue("handle watcher should be an EmojiTextWatcher but was " + watcher,
+                watcher instanceof EmojiTextWatcher);
+        EmojiTextWatcher tw = (EmojiTextWatcher) watcher;
         EmojiLoader ld = EmojiLoader.getInstance();
         // Loading first sets the succeeded state; the callback is then added by hand so that
         // setEnabled's effect on the list can be seen.
@@ -160,16 +192,18 @@
         // Enabling keeps the callback registered, while disabling removes it and leaves the same
         // Editable in place.
         h.setEnabled(true);
-        assertTrue(ld.initCallbacks.contains(ic));
+        assertTrue("the first enable should keep the init callback registered",
+                ld.initCallbacks.contains(ic));
         h.setEnabled(false);
-        assertFalse(ld.initCallbacks.contains(ic));
-        assertFalse(tw.enabled);
-        assertSame(t, ed.getText());
+        assertFalse("disabling should remove the init callback", ld.initCallbacks.contains(ic));
+        assertFalse("the watcher should be disabled after setEnabled(false)", tw.enabled);
+        assertSame("disabling should leave the same Editable in place", t, ed.getText());
         // Enabling again replaces the Editable with a new one that holds the same text.
         h.setEnabled(true);
-        assertTrue(tw.enabled);
-        assertNotSame(t, ed.getText());
-        assertEquals("hi", ed.getText().toString());
+        assertTrue("the watcher should be enabled again after setEnabled(true)", tw.enabled);
+        assertNotSame("enabling again should replace the Editable", t, ed.getText());
+        assertEquals("the replacement Editable should keep the text \"hi\"",
+                "hi", ed.getText().toString());
     }
 
     /**
@@ -202,16 +236,22 @@
         // selection "query = ?" and argument Roboto.
         PlatformHandler h = new PlatformHandler(ctx, u);
         ContentProviderClient c = (ContentProviderClient) h.target;
+        assertNotNull("the handler should obtain a client for authority fonts.test", c);
         Cursor cur = h.query(u, new String[]{"r"}, new String[]{"Roboto"});
-        assertTrue(cur.moveToFirst());
-        assertEquals("query = ?|Roboto", cur.getString(0));
+        assertNotNull("the query should reach the registered Fonts provider and return a cursor", cur);
+        assertEquals("Fonts answers every query with exactly one row", 1, cur.getCount());
+        assertTrue("the cursor should move to its single row", cur.moveToFirst());
+        assertEquals("Fonts should see selection \"query = ?\" with argument Roboto",
+                "query = ?|Roboto", cur.getString(0));
         // close must release the client that the handler obtained.
+        assertFalse("the client should stay unreleased until close", shadowOf(c).isReleased());
         h.close();
-        assertTrue(shadowOf(c).isReleased());
+        assertTrue("close should release the client the handler obtained", shadowOf(c).isReleased());
         // For an authority with no provider, query returns null and close still completes without
         // throwing.
         PlatformHandler none = new PlatformHandler(ctx, Uri.parse("content://no.such/f"));
-        assertNull(none.query(u, null, new String[]{"x"}));
+        assertNull("a handler for authority no.such has no client, so query should return null",
+                none.query(u, null, new String[]{"x"}));
         none.close();
     }
 }
